The start-up tests for the battery application repeat the same setup and lookups in several places. They look up the current notification channel through the resource id more than once. They recreate the legacy "mainChannel" with a bare importance number. They chain preference edits by hand for each seed. The two theme checks are each written as a pair of assertions. The internal store name and version key are literal strings inside the restart step. I'd like these tests to read as scenarios rather than plumbing. Every existing check must stay exactly as strict, so that adding the next migration case is a few lines.

The test class drives BatteryApplication.onCreate repeatedly on the same instance. Before each rerun, restartAfter writes a previous version code into the "spInternal" preferences under "version_code". Each migration case then seeds legacy state, restarts as if updating from some version, and asserts what the migrations left behind. The logic is sound. The trouble is that the scenario of each case is buried under repeated mechanics.

The repetitions are easy to list from the file. The current channel is fetched with notifications.getNotificationChannel(application.getString(app.battery.R.string.app_notification_channel_id)) in the first test and again at the end of updateFrom48RemovesTheOldChannelOnly. The legacy channel is created as new NotificationChannel("mainChannel", "old", 2) in two tests, and "mainChannel" is then spelled out again in two assertions. The 2 is a raw importance value, which hides its meaning. On the platform, NotificationManager.IMPORTANCE_LOW is 2, and the first test already compares against that constant by name. Preference seeding is written as prefs.edit().putString(...).putString(...).commit() four times, each with slightly different keys. The two full theme checks are each a pair of assertEquals calls on "pref_theme" and "pref_theme_ld".

Each case is written inline, and the only shared helper is restartAfter. The next migration step will most likely need a legacy channel, some seeded strings, a theme check, or all three. Copying these lines again would spread the magic values further. It would also make a wrong key easy to miss, because a typo in one of the inline "pref_theme_ld" strings would quietly check a key nothing writes.

I want a few small pieces, each named after what it means in the scenario. Three constants cover the old channel id and the internal store name and key. restartAfter will read the latter two. I also want a helper that stores string pairs into the default preferences with commit, and one that leaves the old channel on the device. The final two helpers are a lookup for the current channel and a theme assertion that checks both the theme name and its light/dark value.

For seeding, the code itself offers a choice. One option is a helper tailored to the (locale, theme) pair. The other is a general one taking alternating keys and values. The tailored one fits two call sites, but updateFrom48 seeds only the locale and the overwrite step seeds only the theme. It would need a null-means-absent convention, which reads badly. A varargs helper taking key, value, key, value fits all four seeds directly. It builds one editor, puts each pair as a string, and commits once, which is exactly what the chained calls do now. Commit matters because onCreate runs synchronously right after and must see the values. The helper keeps commit rather than apply for the same reason the restart step does.

There is one seed I will not move into that helper. The second step of the below-46 test puts "theme" as "AppTheme.White" and also removes "pref_theme" in the same edit. The removal is the point of that step: it forces the second update to write pref_theme again instead of leaving the first result. Folding a removal into a put-only helper would either need a second mechanism or split the edit into two commits. Neither is simpler, so that one chained edit stays as it is.

The theme assertion helper takes the expected theme and the expected light/dark integer. It asserts both with the same defaults the inline code uses, null for the string and 0 for the int, so a missing key fails the same way as today. I use it for the Theme.White case, expecting "blue_alt" and 1, and for the AppTheme.Black case, expecting "dark_blue" and 2. The middle step checks only pref_theme today, and I leave it that way. Asserting the light/dark value there would be a new check. Its value comes partly from the first step, so I would be guessing at what the AppTheme.White mapping writes. That is not something to slip into a refactor.

Replacing the literal 2 with NotificationManager.IMPORTANCE_LOW does not change behaviour, since the value is identical. It does make the legacy channel's setup consistent with how the first test names the importance it expects. Keeping the importance the same matters beyond style. The unchanged-version test asserts the old channel survives, and nothing there should depend on a different importance.

To show the result concretely, take updateFrom48RemovesTheOldChannelOnly. Today it runs createNotificationChannel on a new channel with id "mainChannel", name "old" and importance 2. Then it commits locale "de", calls restartAfter(48), and asserts null for the "mainChannel" lookup, null for pref_locale, and non-null for the looked-up current channel. Afterwards it calls leaveOldChannel, storeStrings("locale", "de"), and restartAfter(48). It asserts null for the OLD_CHANNEL_ID lookup, null for pref_locale, and non-null for currentChannel(). The same channel id "mainChannel", importance 2 and stored string "de" reach the application, and the same three outcomes are checked.

For the unchanged-version case the inputs are likewise identical. The test calls leaveOldChannel and storeStrings("locale", "de", "theme", "Theme.White"), then restarts with AppVersion.getVersionCode(application). The assertions are unchanged: pref_locale and pref_theme_ld are absent and the old channel is still present. restartAfter itself now writes to INTERNAL_PREFS under VERSION_CODE_KEY. Those resolve to "spInternal" and "version_code", so what VersionChecker reads does not change. I update the comment there so it no longer quotes the store name inline.

Edge cases in the helpers are limited to misuse. An odd number of arguments to the string helper would throw an index exception while building the editor. In a test that fails loudly at the call site, which is acceptable. No test calls it that way. The @After stopKoin and the stopKoin inside restartAfter are untouched, so each test still leaves Koin's global container stopped and each restart still starts it fresh.

Nothing outside this test class refers to its members, and the class keeps its name and runner. Every assertion that exists today is still made with the same expected values and the same defaults. The only differences are where the expressions live and that the importance and ids are named. The next migration case can be written in terms of these helpers, so a new scenario states its seed, its starting version and its expected state.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryApplicationTest {
 
+    /** The channel id that earlier versions left on the device and the update from 48 deletes. */
+    private static final String OLD_CHANNEL_ID = "mainChannel";
+    /** The preferences file and key where VersionChecker keeps the version code of the last start. */
+    private static final String INTERNAL_PREFS = "spInternal";
+    private static final String VERSION_CODE_KEY = "version_code";
+
     /**
      * The tests call onCreate on this same instance again to simulate later starts.
      */
@@ -46,20 +52,45 @@
 
     /** Starts the app again as after an update from the given version code. */
     private void restartAfter(long previousVersion) {
-        // Writes the key that VersionChecker reads from "spInternal", using commit so that
-        // onCreate sees it.
-        application.getSharedPreferences("spInternal", Context.MODE_PRIVATE).edit()
-                .putLong("version_code", previousVersion).commit();
+        // Writes the key that VersionChecker reads, using commit so that onCreate sees it.
+        application.getSharedPreferences(INTERNAL_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(VERSION_CODE_KEY, previousVersion).commit();
         // onCreate starts Koin anew, which would fail while the previous start's container still
         // runs.
         DefaultContextExtKt.stopKoin();
         application.onCreate();
     }
 
+    /** Stores alternating keys and values as strings in the default preferences, with commit. */
+    private void storeStrings(String... keysAndValues) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** Leaves the channel of an earlier version on the device, as an update would find it. */
+    private void leaveOldChannel() {
+        notifications.createNotificationChannel(
+                new NotificationChannel(OLD_CHANNEL_ID, "old", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /** The channel that the current version creates at start. */
+    private NotificationChannel currentChannel() {
+        return notifications.getNotificationChannel(
+                application.getString(app.battery.R.string.app_notification_channel_id));
+    }
+
+    /** Checks the migrated theme and its light/dark value. */
+    private void assertTheme(String theme, int themeLd) {
+        assertEquals(theme, prefs.getString("pref_theme", null));
+        assertEquals(themeLd, prefs.getInt("pref_theme_ld", 0));
+    }
+
     @Test
     public void startCreatesTheNotificationChannelAndStoresTheDefaults() {
-        NotificationChannel channel = notifications.getNotificationChannel(
-                application.getString(app.battery.R.string.app_notification_channel_id));
+        NotificationChannel channel = currentChannel();
         assertNotNull(channel);
         // The channel is created with low importance, which shows without sound.
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
@@ -70,13 +101,12 @@
     @Test
     public void updateFromBelow46CopiesLocaleAndMapsTheWhiteThemes() {
         // Seeds the keys that versions below 46 used, before the simulated update.
-        prefs.edit().putString("locale", "de").putString("theme", "Theme.White").commit();
+        storeStrings("locale", "de", "theme", "Theme.White");
         // From 45, the locale is copied to pref_locale, and Theme.White maps to blue_alt with
         // pref_theme_ld 1.
         restartAfter(45);
         assertEquals("de", prefs.getString("pref_locale", null));
-        assertEquals("blue_alt", prefs.getString("pref_theme", null));
-        assertEquals(1, prefs.getInt("pref_theme_ld", 0));
+        assertTheme("blue_alt", 1);
 
         // pref_theme is removed so the second update has to write it again instead of keeping the
         // first result.
@@ -84,37 +114,35 @@
         restartAfter(45);
         assertEquals("blue_alt", prefs.getString("pref_theme", null));
 
-        prefs.edit().putString("theme", "AppTheme.Black").commit();
+        storeStrings("theme", "AppTheme.Black");
         // From 10, an existing pref_theme is overwritten: AppTheme.Black maps to dark_blue with
         // pref_theme_ld 2.
         restartAfter(10);
-        assertEquals("dark_blue", prefs.getString("pref_theme", null));
-        assertEquals(2, prefs.getInt("pref_theme_ld", 0));
+        assertTheme("dark_blue", 2);
     }
 
     @Test
     public void updateFrom48RemovesTheOldChannelOnly() {
         // An old channel id, as left on the device by an earlier version.
-        notifications.createNotificationChannel(new NotificationChannel("mainChannel", "old", 2));
-        prefs.edit().putString("locale", "de").commit();
+        leaveOldChannel();
+        storeStrings("locale", "de");
         // From 48 only the channel step runs: the old channel is deleted, the locale is not copied
         // because 48 is not below 46, and the current channel remains.
         restartAfter(48);
-        assertNull(notifications.getNotificationChannel("mainChannel"));
+        assertNull(notifications.getNotificationChannel(OLD_CHANNEL_ID));
         assertNull(prefs.getString("pref_locale", null));
-        assertNotNull(notifications.getNotificationChannel(
-                application.getString(app.battery.R.string.app_notification_channel_id)));
+        assertNotNull(currentChannel());
     }
 
     @Test
     public void unchangedVersionRunsNoMigration() {
-        notifications.createNotificationChannel(new NotificationChannel("mainChannel", "old", 2));
-        prefs.edit().putString("locale", "de").putString("theme", "Theme.White").commit();
+        leaveOldChannel();
+        storeStrings("locale", "de", "theme", "Theme.White");
         // The stored code equals the installed one, so nothing is seen as an update, and neither
         // the key copy nor the channel removal happens.
         restartAfter(AppVersion.getVersionCode(application));
         assertFalse(prefs.contains("pref_locale"));
         assertFalse(prefs.contains("pref_theme_ld"));
-        assertNotNull(notifications.getNotificationChannel("mainChannel"));
+        assertNotNull(notifications.getNotificationChannel(OLD_CHANNEL_ID));
     }
 }
